When an inspection record holds a value that the current option lists do not contain, this edit screen shows the wrong thing. Examples are a year the scope no longer offers, a contract id or name that has since been dropped, a district abbreviation with no name, or a scope id with no label. The matching spinner quietly stays on its first item. Because every selector is disabled, the user sees an unrelated district, year or contract presented as the record's own and cannot correct it. The screen should always show the record's stored values, even when they are no longer among the options.

onCreate reads each row from the external database, builds option lists from the internal database and then picks each spinner's selection with a small loop. The loop walks the items and calls setSelection on every position whose text equals the stored value. The comment above the year loop spells out the consequence: if nothing matches, the spinner stays on its first item, or is empty. All five selectors (district, scope, year, contract id, contract name) follow that pattern.

That fallback is harmless on a form where the user picks values. Here it is not. Every spinner is disabled right after findViewById, so this screen is a read-only view of a saved record. A spinner that lands on its first item displays a value that has nothing to do with the record, and the user has no way to notice or fix it. Nothing in the lists guarantees a match. The year list comes from getDyearFromScopeId for the record's scope and district. The contract ids and names come from getContractIdFromDyear and getContractNameFromDyear for the same combination. The district names come from loadDistrict. The scope list is every scope getContractScope returns. If the internal database has been refreshed since the record was written, any of these can lack the stored value.

Two of the displayed values are lookups rather than raw fields. contractScope is the label found for scopeValue in the contract table, and districtName is the name found for the abbreviation in abbr_district. When the lookup finds nothing, getValueFromWhere probably returns null or an empty string. The old loop then matches nothing, and the first scope or first district is shown. In that case the sensible display is the code itself: the scope id or the district abbreviation. That is honest and still identifies the record.

The fix I want is the same rule in every place. Find the stored value's position in the options. If it is not there, append it and select the appended position. If the stored value is null or empty, select nothing and keep today's behaviour. A small static helper, positionOf, does this with lastIndexOf, which keeps the existing "last match wins" behaviour exactly. A second helper, labelOrFallback, returns the looked-up label, or the raw code when the label is null or empty. Both sit next to sqlLiteral and pad, which are already private static helpers of the same kind.

Another option is to leave the spinner unselected or to show a toast when a value is missing. Android spinners cannot really show "nothing" once they have items, so the first item would still appear. A toast tells the user something is off but still leaves a wrong value on screen. Appending the stored value is the only option that makes the disabled spinner show the truth. Because the spinners are disabled, the extra entry can never be picked by mistake.

For the scope, year, contract id and contract name spinners, the lists are fresh ArrayLists built for each row, and the ArrayAdapter wraps that list directly. I run positionOf on the list after the adapter is bound and then call notifyDataSetChanged on that adapter. The spinner's item count then includes the appended entry before setSelection runs. This keeps the adapter construction lines as they are and replaces only the selection loops. Everything after that, such as setting the date text, stays where it is.

The district is different. districtNames is a field filled once by loadDistrict and bound by it. Appending a missing name to it would leave stray entries behind when more than one row is read, because each row would grow the shared list. For the district I therefore copy districtNames into a per-row list, resolve the position on the copy, and bind a new adapter to the spinner. The comment above the selection has to say this, because it currently describes matching against the list built by loadDistrict. That is still the source, but no longer the list being shown. loadDistrict itself stays unchanged, and its note that it must run before the loop is still true.

The year comment has to change too. Its claim that an unmatched year leaves the spinner on its first item becomes false. The new wording keeps the "last match wins" part and says that only an empty year now leaves the first item.

A concrete case: a row with contract_year "2074", while getDyearFromScopeId now returns rows for "2075" and "2076". Today the year spinner has those two items, the loop matches neither, and the screen shows "2075". With the change, yearList becomes "2075", "2076", "2074", positionOf returns 2, and the spinner shows "2074". When the year is present, say "2076", lastIndexOf returns 1 and nothing is appended. The result is identical to the current loop.

A second case: a district abbreviation that has no row in abbr_district. districtName comes back null or empty. Today no district name equals it, and the spinner shows whatever name loadDistrict put first. With the change, labelOrFallback yields the abbreviation itself. It is not among the names, so it is appended to the per-row copy and selected, and the screen shows the abbreviation. If the abbreviation resolves to a listed name, the copy holds the same items as districtNames and the selected position is the same as before.

The scope case works the same way. If scopeValue has no label, the raw scope id is appended to the scope list and shown. If the label exists but getContractScope does not list it, the label is appended. A null scopeValue ends up as a null label, so positionOf returns -1 and the spinner behaves as it does now.

None of this touches what the screen saves. save_details reads contractId, scopeValue, date and formId from the fields, not from the spinners. contractScope and districtName keep the values their lookups produced, because the fallback is applied only to what is displayed. The shared-preference keys, the Intent extras and the validation on dateInput stay as they are, and the launch from Home is unaffected. With no rows at all, the loop body never runs and the screen looks exactly as it does today.

One small side benefit: the old loops called toString on every item, so a null entry in a list, for example a contract without a name, would have thrown. lastIndexOf compares with equals on the stored value and copes with null items. I am not relying on that, but it removes a crash path rather than adding one.

A test should pin down positionOf directly. A present value returns its last index and leaves the list unchanged. An absent value is appended and its new index returned. Null and empty values return -1 and leave the list unchanged. labelOrFallback should return the label when it has text and the fallback for null and empty. At screen level, a record whose year is missing from the year options should show that year, and a district abbreviation with no name should show the abbreviation.

@@ -230,11 +230,14 @@
 			dataAdapterScope.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			contractScopeSpinner.setAdapter(dataAdapterScope);
 			
-			for (int k1=0;k1<contractScopeSpinner.getCount();k1++){
-		        if (contractScopeSpinner.getItemAtPosition(k1).toString().equals(contractScope)){
-		        	contractScopeSpinner.setSelection(k1);
-		        }
-		    }	
+			// A scope id whose label is missing from the contract table is shown as the raw id, and a
+			// label that getContractScope does not list is appended, so the spinner never falls back
+			// to an unrelated first scope.
+			int scopePosition = positionOf(scopeList, labelOrFallback(contractScope, scopeValue));
+			dataAdapterScope.notifyDataSetChanged();
+			if (scopePosition >= 0) {
+				contractScopeSpinner.setSelection(scopePosition);
+			}
 			
 			//*****************loading year spinner**********//////
 			ArrayList<String> yearList = new ArrayList<String>();
@@ -259,13 +262,14 @@
 			yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			yearSpinner.setAdapter(yearAdapter);
 			
-			// As in each selection loop here, the last matching position wins; if nothing matches,
-			// the spinner stays on its first item (or empty).
-			for (int k2=0;k2<yearSpinner.getCount();k2++){
-		        if (yearSpinner.getItemAtPosition(k2).toString().equals(contract_year)){
-		        	yearSpinner.setSelection(k2);
-		        }
-		    }	
+			// As in each selection here, the last matching position wins. A stored year that the
+			// scope and district no longer offer is appended and selected instead of leaving the
+			// spinner on its first item; only an empty year leaves it there (or empty).
+			int yearPosition = positionOf(yearList, contract_year);
+			yearAdapter.notifyDataSetChanged();
+			if (yearPosition >= 0) {
+				yearSpinner.setSelection(yearPosition);
+			}
 			
 			
 			//*******************Contract ID spinner************************/////
@@ -291,11 +295,12 @@
 			contractAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			contractIdSpinner.setAdapter(contractAdapter);
 			
-			for (int k3=0;k3<contractIdSpinner.getCount();k3++){
-		        if (contractIdSpinner.getItemAtPosition(k3).toString().equals(contractId)){
-		        	contractIdSpinner.setSelection(k3);
-		        }
-		    }	
+			// A contract id no longer offered for this combination is still shown as stored.
+			int contractIdPosition = positionOf(contractIdList, contractId);
+			contractAdapter.notifyDataSetChanged();
+			if (contractIdPosition >= 0) {
+				contractIdSpinner.setSelection(contractIdPosition);
+			}
 			
 			//**************setting contractNameSpinner **************//
 			ArrayList<String> contractNameList = new ArrayList<String>();
@@ -319,20 +324,26 @@
 			contractNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			contractNameSpinner.setAdapter(contractNameAdapter);
 			
-			for (int k4=0;k4<contractNameSpinner.getCount();k4++){
-		        if (contractNameSpinner.getItemAtPosition(k4).toString().equals(contract_name)){
-		        	contractNameSpinner.setSelection(k4);
-		        }
-		    }	
+			// A contract name no longer offered for this combination is still shown as stored.
+			int contractNamePosition = positionOf(contractNameList, contract_name);
+			contractNameAdapter.notifyDataSetChanged();
+			if (contractNamePosition >= 0) {
+				contractNameSpinner.setSelection(contractNamePosition);
+			}
 			
 			
 			dateInput.setText(date);
 
-			// Matches the name resolved above against the list built by loadDistrict.
-			for (int j = 0; j < districtSpinner.getCount(); j++) {
-				if (districtSpinner.getItemAtPosition(j).toString().equals(districtName)) {
-					districtSpinner.setSelection(j);
-				}
+			// Matches the name resolved above against a copy of the list built by loadDistrict. An
+			// abbreviation without a name is shown as the abbreviation, and a name that is not
+			// listed is appended to the copy only, so districtNames does not grow row by row.
+			ArrayList<String> districtOptions = new ArrayList<String>(districtNames);
+			int districtPosition = positionOf(districtOptions, labelOrFallback(districtName, district_code));
+			ArrayAdapter districtAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, districtOptions);
+			districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			districtSpinner.setAdapter(districtAdapter);
+			if (districtPosition >= 0) {
+				districtSpinner.setSelection(districtPosition);
 			}
 
 		}
@@ -478,6 +489,33 @@
 	}
 
 	/**
+	 * Returns the last position of value in options, so the last match wins as elsewhere on this
+	 * screen. A value missing from options is appended first, so a stored value without a matching
+	 * option is still shown rather than whatever item comes first. A null or empty value returns
+	 * -1 and leaves options unchanged. Callers must refresh the adapter that wraps options.
+	 */
+	private static int positionOf(ArrayList<String> options, String value) {
+		if (value == null || value.length() == 0)
+			return -1;
+		int position = options.lastIndexOf(value);
+		if (position < 0) {
+			options.add(value);
+			position = options.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns label, or fallback when the lookup gave null or an empty string, so a code that has
+	 * no name in the internal database is shown as the code itself.
+	 */
+	private static String labelOrFallback(String label, String fallback) {
+		if (label == null || label.length() == 0)
+			return fallback;
+		return label;
+	}
+
+	/**
 	 * Left-pads 0–9 to two digits: pad(7) gives "07", pad(12) gives "12"; negative values would
 	 * get a "0" before the minus sign.
 	 */
